Whoever holds one of these suppliers cannot tell what calling it will give without actually calling it. Depending on the classId, a call builds a new object, returns a shared one, passes through whatever a library hands back, returns null, or, for 11, always throws. Today the only way to find out is to invoke, which may initialize classes, run side effects or blow up. We want a way to ask, for any classId or for an existing supplier, which of these outcomes to expect and whether a usable value will come back, without running any branch.

The supplier keeps a single int, classId, fixed in the constructor, and invoke switches on it. The header comment already sorts the thirty outcomes informally. Some branches build a new builder, some return shared objects such as an empty CreationExtras, Unit or the IO dispatcher, some return what a library or app entry point hands back, three return null after touching a static field, and case 11 always throws. That sorting exists only as prose. Nothing in the type lets a caller act on it.

The cost is that the only way to learn what a classId does is to call invoke. That call is not neutral. Case 12 calls FacebookSdk.d() before returning Unit. Cases 4 and 5 reach into the app's singleton entry point. Several branches exist only to force class initialization. Case 11 throws an IllegalStateException saying "CompositionLocal LocalSavedStateRegistryOwner not present". A caller that only wants to know whether it will get a value, or whether that value is fresh or shared, has no safe way to ask.

I want a small descriptive feature next to invoke, not a change to invoke. I will add a nested enum with five kinds. FRESH means a new object on every call. SHARED means the same object every time. DELEGATED means the result is whatever the called library or entry point returns, so the supplier promises nothing about identity. NO_VALUE means null. THROWS means the call never returns. A static outcomeOf(int) maps any classId to one of these. An instance outcome() applies it to the supplier's own classId. A producesValue() convenience answers the most common question: will invoke give something non-null without throwing?

I considered making the static method run invoke and inspect the result, but that defeats the point, because it would trigger exactly the side effects and the exception I want to avoid. I also considered public int constants for each classId and switching invoke over them. That renames a lot without answering the question callers actually have. Validating in the constructor and rejecting 11 would change what callers get today, and the existing comment treats 11 as a legitimate, if useless, construction. So outcomeOf is a separate, pure switch that touches no other class.

Each classification has to match what invoke really does. Cases 1, 2, 3, 13, 24 and 27 each call new on a builder, so they are FRESH. Case 14 builds a new two-element list through CollectionsKt.listOf on every call, and case 10 computes Random.a.f(2147418112) + 65536 each time and boxes it. The smallest possible result is 65536, far above the small-integer cache, so each boxed Integer is a new object. I count both as FRESH too.

Case 7 returns true boxed, and boxing true always yields the one Boolean.TRUE, so it is SHARED. So are 6 (CreationExtras.Empty.INSTANCE), 8, 12 and 26 (Unit.INSTANCE after their side effects), 25 (the static SpanStyleKt.d) and 28 (Dispatchers.getIO()). Cases 4, 5 and 15 through 23 return whatever another component hands back, so DELEGATED. Case 11 is THROWS. Cases 0 and 9 return null, and so does the fallback for every id outside 0 to 28. I fold those three into the default arm as NO_VALUE.

The default arm of outcomeOf mirrors the fallback of invoke exactly. Any int that is not one of the explicit labels lands on NO_VALUE, just as invoke lands on the SelectionRegistrarKt.a read and returns null. That includes negative numbers and anything above 28. So outcomeOf never needs to throw and covers the whole int range.

Some examples. A supplier built with 11 today throws IllegalStateException from invoke. With the new methods, outcomeOf(11) returns THROWS and producesValue() on that supplier returns false, and neither touches anything. A supplier built with 40 today returns null from invoke after initializing the selection registrar's holder class. Now outcomeOf(40) is NO_VALUE and producesValue() is false. For 14, invoke still returns a new list each call, and outcomeOf(14) reports FRESH. For 7, invoke still returns Boolean.TRUE, and outcomeOf(7) reports SHARED.

invoke itself does not change at all: same branches, same returns, same exception text, same fallback. The class still implements Function0 and keeps the public classId field and the constructor, so existing users are untouched. The new enum is nested, so it needs no import, and outcomeOf uses only a switch over ints.

A few comments need to follow the new behaviour. The header should tell readers that the outcome of a classId can be queried up front. The comment on case 1 lists the builder cases and should say they are reported as FRESH together with 10 and 14. The comment on case 11 should point out that callers can now detect it ahead of time. The fallback comment should say it is reported as NO_VALUE, like cases 0 and 9.

The obvious risk is drift. If someone later adds case 29 to invoke and forgets outcomeOf, the new id falls into NO_VALUE while invoke returns something else. A test should pin the two switches together. For every id from 0 to 28, check that NO_VALUE coincides with invoke returning null and that THROWS happens only for 11. For the FRESH ids, two invokes should give distinct references. For the SHARED ids, two invokes should give the same reference. Ids like -1 and 29 should report NO_VALUE. That test has to live where the app and library classes can be loaded, since invoke for the DELEGATED cases reaches into them. The NO_VALUE, THROWS and FRESH checks on builders can be done on their own if that is awkward.

@@ -4,7 +4,8 @@
  * each call, some return shared objects such as an empty CreationExtras, Unit or the IO
  * dispatcher, some return whatever a library or app entry point hands back, and three return null
  * after touching a static field. Case 11 always throws, so a supplier built with 11 can never
- * produce a value.
+ * produce a value. Callers can ask for the outcome of any classId up front through outcomeOf, or
+ * of a built supplier through outcome and producesValue, without running any branch.
  */
 package app.compose.state;
 
@@ -48,12 +49,86 @@
 public final class ServiceProviderSupplier
         implements Function0 {
     /**
+     * The kind of result that invoke gives for a classId.
+     */
+    public enum Outcome {
+        /** A new object is created on every call. */
+        FRESH,
+        /** The same shared object is returned on every call. */
+        SHARED,
+        /** Whatever a library or app entry point hands back is passed through. */
+        DELEGATED,
+        /** The call returns null after touching a static field. */
+        NO_VALUE,
+        /** The call always throws. */
+        THROWS
+    }
+
+    /**
      * Read on every invoke and never changed, so a given instance always takes the same branch.
      */
     public final int classId;
 
     public ServiceProviderSupplier(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reports what invoke does for the given classId without running any branch, so no class is
+     * initialized, no side effect happens and nothing is thrown.
+     */
+    public static Outcome outcomeOf(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 13:
+            case 14:
+            case 24:
+            case 27:
+                return Outcome.FRESH;
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 25:
+            case 26:
+            case 28:
+                return Outcome.SHARED;
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Outcome.DELEGATED;
+            case 11:
+                return Outcome.THROWS;
+            default:
+                // Covers cases 0 and 9 as well as the fallback for every classId outside 0 to 28.
+                return Outcome.NO_VALUE;
+        }
+    }
+
+    /**
+     * The outcome of invoke for this supplier's classId.
+     */
+    public Outcome outcome() {
+        return outcomeOf(classId);
+    }
+
+    /**
+     * True when invoke returns a non-null value instead of null or an exception.
+     */
+    public boolean producesValue() {
+        Outcome outcome = outcome();
+        return outcome != Outcome.NO_VALUE && outcome != Outcome.THROWS;
     }
 
     @Override
@@ -68,7 +143,8 @@
             }
             case 1: {
                 // Cases 1, 2, 3, 13, 24 and 27 construct a new builder on each invoke, so repeated
-                // calls never share an instance.
+                // calls never share an instance. outcomeOf reports them as FRESH, together with
+                // cases 10 and 14, which also create a new value on each call.
                 return new TrainingDayWidgetBuilder();
             }
             case 2: {
@@ -114,7 +190,8 @@
             }
             case 11: {
                 // A supplier built with 11 never returns from invoke, and the message names the
-                // missing composition local for whoever reads the stack trace.
+                // missing composition local for whoever reads the stack trace. outcomeOf reports
+                // THROWS for it, so callers can detect this before invoking.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 12: {
@@ -181,7 +258,8 @@
             }
         }
         // Fallback for every classId outside 0 to 28: it initializes the selection registrar's
-        // holder class and returns null.
+        // holder class and returns null. outcomeOf reports NO_VALUE here, as it does for cases 0
+        // and 9.
         ProvidableCompositionLocal<SelectionRegistrar> registrarLocal = SelectionRegistrarKt.a;
         return null;
     }
